The end-to-end field-test check can pass or fail for the wrong reasons. The tally checks are plain substring tests, so a result log that says 呼叫:5/55 or TCP连接:25/250 still passes as 5/5 and 25/25, and a bad run goes unnoticed. A run that never reaches "test end" is not failed as such. It shows up later as a bare count mismatch or a missing-file exception, with none of the screen text that would explain it. Each expected value should match only as a whole number, and an unfinished run should fail clearly with its log.

The test drives the field-test screen, polls its text until "test end" shows up or 60 s pass, and then makes its checks. It asserts that the cell line "460, 00, 4660, 22136" appears in the collected text and that `server.clients.get()` equals 25. It then reads "case_OutFieldTest_result_log.txt" under `LoggerConfig.getTestLogPath()` and asserts that each of eight tallies is a substring of it.

The first weakness is the substring matching. `result.contains("呼叫:5/5")` is true for "呼叫:5/5", but also for "呼叫:5/55" and "呼叫:5/50". The same goes for "挂断:5/5", "TCP连接:25/25" (it matches "TCP连接:25/250"), "CloseTcp:25/25" and "发送:125/125". These tallies read as successes over attempts. A run that completed 5 calls out of 55 would pass this check as a clean 5/5. The rcv成功率 line partly guards the send/receive pair, but nothing guards the call and hang-up counts. The cell-line assertion has the same hole at both ends: "460, 00, 4660, 221360" or "1460, 00, 4660, 22136" would pass. So would a CCID with extra digits after the expected one.

The second weakness is the timeout path. The comment by the deadline says the asserts print the collected text if the screen never logs "test end". That is only half true. The first assert does carry `log` as its message, but the cell line is probably logged early, before any round runs, so that assert passes even on a stalled run. The next assert is `assertEquals(25, server.clients.get())` with no message. A screen that stalls after three rounds would fail with something like "expected:<25> but was:<15>" and no screen text at all. If the run stopped before the result file was written, `Files.readAllBytes` throws a NoSuchFileException that names the path and nothing more. The test never states directly that the run finished.

For the matching, I want each expected value to count only when it is not glued to another digit on either side. A regular expression built with `Pattern.quote(field)` handles this. It is wrapped in a negative lookbehind `(?<!\d)` and a negative lookahead `(?!\d)`. Quoting matters because the fields contain ".", "%", "/" and "," and must be taken literally. I only reject digits, not every character. The separators around a tally in the result file may be spaces, newlines or other punctuation, and I do not want to depend on which one it is. The only failure I am guarding against is a number that keeps going. A trailing "." is left alone on purpose, since it could be ordinary punctuation.

The lookbehind matters less for the tallies, because each starts with a label. It does matter for the cell line, which starts with a bare "460". It costs nothing for the others. Java accepts `\d` in a lookbehind because it has a fixed width.

One alternative is to split the result file into lines and compare whole lines. That assumes one tally per line, and the code here says nothing about the file's layout. The tallies could just as well sit on one line separated by spaces. Another alternative is to append a fixed delimiter to each expected string. That fails the same way at the end of the file or at a line end. The digit-boundary match assumes the least.

I put the matching in one small private static helper, `containsField(text, field)`, used both for the cell line and for the tally loop. Then the rule is stated once, and the tally strings and the cell string stay exactly as they are. None of the expected values change. Only how strictly each one is matched does.

For the timeout, I add an assertion right after the loop that `log` contains "test end". Its message says no "test end" arrived within 60 s and carries the collected text. A stalled run then fails first, and it fails with the screen's own log. I also pass `log` as the message to the connection-count assertion. `assertEquals(String, long, long)` takes the int from `get()` just as the current two-argument call does. Before reading the result file, I assert `file.isFile()` with the path in the message. A missing file then reads as a failed check rather than an I/O exception.

The deadline comment has to be rewritten, since it is the "test end" assertion that now reports an unfinished run. The tally comment gains a sentence on whole-number matching. The header comment at the top should list the new checks.

Two examples show the difference. Take a result file containing "呼叫:5/55". Today `contains("呼叫:5/5")` is true and the loop passes. With the new check, the match reaches "5/5" and the next character is "5", a digit, so the lookahead rejects it. No other position matches, and the assertion fails with the whole file in the message. Take a correct file with "呼叫:5/5" followed by a newline. The character after the match is not a digit, so both the old and new checks pass. A correct run still passes. Now take a run that stalls. Today it ends with a count mismatch and no text. With the change it fails on the "test end" assertion and prints everything the screen showed.

A test should pin the helper down directly, since the end-to-end test only ever feeds it good data. I add a small case alongside. It checks that the expected tally is found when a newline follows it or another tally comes before it. It also checks that it is rejected inside "呼叫:5/55" and "TCP连接:25/250", and that the cell line is rejected when a digit is added at either end. The case needs no screen or server and runs in the same class. The `@Before` SD-card mount is harmless for it. I need a static import of `assertFalse` and an import of `java.util.regex.Pattern`. No check is loosened anywhere: every old assertion still holds for a correct run and now rejects more bad runs.

@@ -3,12 +3,13 @@
  * for the remote host, and its address goes into the settings the screen reads. The shadow
  * TelephonyManager stands in for the radio. The loop polls the screen's text and switches mobile
  * data to whatever the latest open or close line asked for, until "test end" appears or 60 s pass.
- * The test then checks the cell line, the server's connection count and the tallies in the result
- * log file.
+ * The test then checks that the run finished, the cell line, the server's connection count and the
+ * tallies in the result log file, each expected number matching only as a whole number.
  */
 package com.landicorp.communication.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutFiledTestActivityTest {
@@ -80,7 +82,7 @@
             Activity screen = AppStart.open(AppStart.tap(AppStart.launch(), "外场测试"));
             String log = "";
             // The 60 s deadline ends the loop even if the screen never logs "test end"; the
-            // asserts then print the text collected so far.
+            // "test end" assert below then fails with the text collected so far.
             long deadline = System.currentTimeMillis() + 60000;
             while (!log.contains("test end") && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
@@ -97,19 +99,44 @@
                 radio.setDataEnabled(up);
                 radio.setDataState(up ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
             }
-            assertTrue(log, log.contains("460, 00, 4660, 22136"));
+            assertTrue("no test end within 60 s:\n" + log, log.contains("test end"));
+            assertTrue(log, containsField(log, "460, 00, 4660, 22136"));
             // Each round's connections reach the echo server, and the count of 25 matches the
             // TCP连接:25/25 tally below.
-            assertEquals(25, server.clients.get());
+            assertEquals(log, 25, server.clients.get());
         }
         // The server is already closed by try-with-resources when the result file is read.
         File file = new File(LoggerConfig.getTestLogPath(), "case_OutFieldTest_result_log.txt");
+        assertTrue("no result log at " + file, file.isFile());
         String result = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The tallies agree with one another: 25 connections at five sends each make 125, and all
-        // 125 were received, which gives 100.0%.
+        // 125 were received, which gives 100.0%. Each must stand as a whole value, so a run that
+        // logs 呼叫:5/55 or TCP连接:25/250 does not pass as 5/5 or 25/25.
         for (String tally : new String[] {"SIM卡CCID:89860012345678901234", "呼叫:5/5", "TCP连接:25/25",
                 "发送:125/125", "接收:125/125", "CloseTcp:25/25", "挂断:5/5", "rcv成功率:100.0%"}) {
-            assertTrue(tally + " in " + result, result.contains(tally));
+            assertTrue(tally + " in " + result, containsField(result, tally));
         }
     }
+
+    /**
+     * A tally is found only as a whole value: the match may not run on into another digit on either
+     * side, so a longer count that merely starts or ends with the expected one is not taken for it.
+     */
+    @Test
+    public void tallyMatchesOnlyWholeNumbers() {
+        assertTrue(containsField("呼叫:5/5\n挂断:5/5", "呼叫:5/5"));
+        assertTrue(containsField("呼叫:5/5 挂断:5/5", "挂断:5/5"));
+        assertFalse(containsField("呼叫:5/55", "呼叫:5/5"));
+        assertFalse(containsField("TCP连接:25/250", "TCP连接:25/25"));
+        assertFalse(containsField("460, 00, 4660, 221360", "460, 00, 4660, 22136"));
+        assertFalse(containsField("1460, 00, 4660, 22136", "460, 00, 4660, 22136"));
+    }
+
+    /**
+     * Whether field occurs in text with no digit directly before or after it, taking every
+     * character of field literally.
+     */
+    private static boolean containsField(String text, String field) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(field) + "(?!\\d)").matcher(text).find();
+    }
 }
